Screens built on `BaseTitleActivity` can put a fragment into a container, but they cannot move between several. `addFragment` never hides what is already there, so a second fragment lies over the first. Passing the first one again does nothing, and `currentFragment` still names the second.

Tab-style pages need to switch between tagged fragments in one container. Only the chosen fragment should be visible, the others should keep their state, and each should be created only when first needed. After the screen is recreated, `currentFragment` should be the fragment the user was on. Pages that only use `addFragment` must behave as they do today.

`addFragment` does one job: if the fragment is not yet added, it commits an `add` into the container and records the fragment in `currentFragment`. Nothing in it hides or shows anything. That is enough for a page with a single fragment, but a page with two or three tabs has to build the switching itself.

Take a container that receives a fragment tagged "home" and then one tagged "mine". Under the present lines both are added and neither is hidden, so "mine" is drawn over "home" and `currentFragment` is "mine". If the user goes back and the page passes the "home" instance again, `fragment.isAdded` is true and the function returns at once. "mine" stays on top and `currentFragment` still points to it.

Changing `addFragment` itself is tempting, but its callers rely on it as it is. At least one screen passes a newly built comments fragment every time it starts, so reusing an old fragment under the same tag would leave such a page with an instance that never gets used. I therefore leave `addFragment` alone and put a separate `switchToFragment` beside it. It takes the container id, a tag and a `create` function, because the fragment should be built only when none exists under that tag. It returns the fragment that is now current, so the page does not have to keep its own references.

I choose `hide` and `show` over `replace`, because `replace` without a back stack entry destroys the outgoing fragment, and its scroll position and loaded data go with it. The cost is that hidden fragments stay resumed, so a tab that must pause its work has to listen to `onHiddenChanged`. I hide every other visible fragment in the same container instead of only `currentFragment`. That also covers a fragment placed there earlier with `addFragment`, and it leaves fragments in other containers untouched. In the example, switching to "mine" hides "home", and switching back to "home" finds the existing instance, hides "mine" and sets `currentFragment` to "home" without calling `create`.

Commits in this class are asynchronous, which matters for the tag lookup. If a page switches to "home", "mine" and "home" again within one call, the first "home" is still pending and `findFragmentByTag` would miss it, so a duplicate would be created. Running `executePendingTransactions` first closes that gap. The price is that the function must not be called while the fragment manager is executing a transaction, since the manager throws in that case, and the function's comment says so.

Recreation is the other half. The fragment manager restores its fragments and their hidden flags, but `currentFragment` is a plain field that starts as null. A page that always opens "home" at start would then throw the user off "mine". I save the tag in `onSaveInstanceState` and look the fragment up again just before `initView`, so a page can open its default tab only when `currentFragment` is null. If the lookup finds nothing, `currentFragment` is null and the default opens. This relies on `initWidget` running after the activity's own `onCreate` has restored the fragments, which is probably the case but should be checked in the base class.

Restoring the field for every page would let pages that only use `addFragment` see a non-null `currentFragment` in `initView` after recreation, where they get null today. To avoid that, I keep the last switched-to tag in `switchedTag` and save it only when it matches the current fragment's tag. It is set again on restore, so a second recreation works as well. The class comment also needs to mention the second way in which `currentFragment` gets its value.

Tests should cover a first switch, a switch away and a switch back, checking the hidden flags, the identity of the returned instance and that `create` runs once per tag. A recreation test should switch to "mine", recreate the activity twice and expect "mine" as `currentFragment` in `initView` each time. A last one should confirm that a page using only `addFragment` still starts `initView` with null after recreation.

@@ -9,10 +9,14 @@
 import com.dravator.basic.common.widget.EmptyLayout
 import com.dravator.xinhuasdk.widget.titlebar.TitleBar
 
+/** Saved state: the tag of the fragment last shown with [BaseTitleActivity.switchToFragment]. */
+private const val KEY_SWITCHED_TAG = "base_title_switched_tag"
+
 /**
  * A binding screen under a title bar ([titleBar], then a thin [divider], then the binding's root).
  * [initBundle] reads the intent's extras (false ends the screen); [currentFragment] is the fragment
- * last put in with [addFragment]. The binding is also named [mBinding] and [viewBinding].
+ * last put in with [addFragment] or shown with [switchToFragment]. The binding is also named
+ * [mBinding] and [viewBinding].
  */
 abstract class BaseTitleActivity<VB : ViewBinding> : BaseViewBindingActivity<VB>() {
 
@@ -22,6 +26,8 @@
     lateinit var emptyLayout: EmptyLayout
     val titleDivider: View get() = divider
     var currentFragment: Fragment? = null
+    /** The tag last given to [switchToFragment] (null: the page has not switched). */
+    private var switchedTag: String? = null
 
     val mBinding: VB get() = binding
     /** [titleBar], [divider] (also topLine), [currentFragment] and the screen itself under the other version's names. */
@@ -56,7 +62,15 @@
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
         if (isFullscreen()) window.addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        switchedTag = savedInstanceState?.getString(KEY_SWITCHED_TAG)
+        switchedTag?.let { currentFragment = supportFragmentManager.findFragmentByTag(it) }
         initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a switched-to fragment is remembered; one put in with addFragment is left to its page.
+        currentFragment?.tag?.takeIf { it == switchedTag }?.let { outState.putString(KEY_SWITCHED_TAG, it) }
     }
 
     override fun readArguments(bundle: Bundle?): Boolean = initBundle(bundle)
@@ -90,4 +104,27 @@
         supportFragmentManager.beginTransaction().add(containerViewId, fragment, tag).commitAllowingStateLoss()
         currentFragment = fragment
     }
+
+    /**
+     * Shows the fragment with the tag in the container and hides the others there, which keep their state.
+     * [create] makes the fragment when there is none with the tag yet. It becomes [currentFragment], and is
+     * so again in [initView] after the screen is recreated: open the first fragment only if that is null.
+     * Not to be called while a fragment transaction is being executed.
+     */
+    fun switchToFragment(containerViewId: Int, tag: String, create: () -> Fragment): Fragment {
+        val manager = supportFragmentManager
+        // Commits are asynchronous; the lookups below must see the fragments still pending.
+        manager.executePendingTransactions()
+        val existing = manager.findFragmentByTag(tag)
+        val target = existing ?: create()
+        val transaction = manager.beginTransaction()
+        manager.fragments
+            .filter { it.id == containerViewId && it !== target && !it.isHidden }
+            .forEach { transaction.hide(it) }
+        if (existing == null) transaction.add(containerViewId, target, tag) else transaction.show(target)
+        transaction.commitAllowingStateLoss()
+        currentFragment = target
+        switchedTag = tag
+        return target
+    }
 }
